Rows in the generated-PDF list look the same whether or not they are picked in multi-select mode. The adapter is given the list of selected records but never uses it, so a long-press selection leaves no visible mark. Selected rows should be visibly highlighted, and should return to their normal look once deselected, without the whole list having to be redrawn.

Today onBindViewHolder sets only the name, the size and the formatted creation date. The adapter keeps `selected_usersList`, which it takes in the constructor and which the activity reassigns directly, but no binding code reads it. The activity fills that list with the same `PdfDirc` objects it gets from `adapter.getData()`. So the selection state exists, but nothing in the rows shows it. With rows A, B and C and B selected, all three rows look identical.

I want the tint decided at bind time from that list. A helper, `isSelected`, checks membership and treats a null list as "nothing selected". Because holders are recycled, each bind must set the state both ways. A holder that showed a selected row and is then reused for an unselected one has to lose the tint. I could call `setActivated` and rely on a state-list background in the layout, but I can't count on the layout declaring one. I would rather apply a semi-transparent tint myself and put back whatever background the `pdf` layout had when the holder was created. The holder stores that drawable once, in its constructor, as `defaultBackground`.

The tint must not go through `setBackgroundColor`. If the row's original background is a `ColorDrawable`, that call changes the color of that same drawable object. The stored default would then carry the tint too, and restoring it would restore the tint. So the selected state gets a fresh `ColorDrawable(SELECTED_ROW_COLOR)`, and the unselected state calls `setBackground(holder.defaultBackground)`. A `ColorDrawable` reports no padding, so the row's padding is left alone.

The activity may redraw everything after a selection change. Even so, it is useful to redraw just one row, so I also add `refreshSelection(item)`. It looks the record up in `dirList` and calls `notifyItemChanged` only when `indexOf` finds it (index >= 0). A record not in the current, possibly filtered, list is ignored. None of the existing calls change: `setData`, `getData`, `remove` and the direct field assignments behave as before. Membership uses `contains`, so it depends on `PdfDirc` equality, which is probably identity; that matches how the activity builds the selection from adapter items. Two new imports are needed: `ColorDrawable` and `Drawable`.

With A, B and C and B selected, B is drawn over a 0x33000000 tint and A and C keep their original background. If B is then deselected and `refreshSelection(B)` is called, only position 1 is rebound and it gets its default background back. A test should pin down that a holder bound first to a selected record and then to an unselected one ends up with its original background drawable. It should also check that a null `selected_usersList` tints nothing, and that `refreshSelection` on a record missing from `dirList` triggers no notification.

@@ -10,6 +10,8 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -96,8 +98,33 @@
         // Follows the raw pdf_date set above and replaces it, so the row ends up showing
         // getCreatedTime formatted with FILE_DATE_FORMAT.
         holder.pdfdate.setText(App_Constant.getFormattedDate(user.getCreatedTime(), App_Constant.FILE_DATE_FORMAT));
-
-
+        // Selected rows get a tint; the others get their layout background back, because a
+        // recycled holder may still carry the tint of an earlier selected row.
+        if (isSelected(user)) {
+            holder.pdf.setBackground(new ColorDrawable(SELECTED_ROW_COLOR));
+        } else {
+            holder.pdf.setBackground(holder.defaultBackground);
+        }
+    }
+
+    private static final int SELECTED_ROW_COLOR = 0x33000000;
+
+    /**
+     * True when the record is in selected_usersList. A null list means nothing is selected.
+     */
+    public boolean isSelected(PdfDirc item) {
+        return selected_usersList != null && selected_usersList.contains(item);
+    }
+
+    /**
+     * Redraws only the row of the given record after it joined or left selected_usersList.
+     * Does nothing when the record is not in dirList.
+     */
+    public void refreshSelection(PdfDirc item) {
+        int index = dirList.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     public static class GeneratedPdf extends RecyclerView.ViewHolder {
@@ -105,6 +132,7 @@
         TextView pdfname, pdfdate, pdfsize;
         ImageView pdflogo, menu;
         RelativeLayout pdf;
+        Drawable defaultBackground;
 
         public GeneratedPdf(@NonNull View itemView) {
             super(itemView);
@@ -115,6 +143,8 @@
             pdfname = itemView.findViewById(R.id.pdfname);
             pdfsize = itemView.findViewById(R.id.pdfsize);
             pdfdate = itemView.findViewById(R.id.date);
+            // Kept so an unselected row can get back exactly the background the layout gave it.
+            defaultBackground = pdf.getBackground();
 
 
             itemView.setOnClickListener(new View.OnClickListener() {
